Let a saved SCM profile be given a different name. Today the manager can add and remove profiles, but a profile's name is also the name of its files. Changing only the name therefore leaves the saved files behind under the old one. After a rename, the profile should keep its options, its dialog settings and its position in the list, and listeners should be told. A name that is blank, unusable as a file name or already taken should be refused with an IOException, and so should a profile that is not in the manager's list. A refused or failed rename should leave the profile as it was.

A profile's name does two jobs here. It labels the ScmConfig, and it decides where the profile lives on disk: getFile builds its path from config.name plus ".options", and getDialogSettingsFile does the same with ".dialogSettings". The header comment says load names each ScmConfig after its file, so the link runs in both directions. Nothing in the class changes a name while keeping that link intact.

The need shows if I try to rename with what exists. Take a profile named work with both files on disk. If a caller sets its name to office and saves it through add, getFile now points at office.options, so that is where the options go. work.options stays in the folder, and since load reads every options file, the next load should give both work and office. The dialog settings are still in work.dialogSettings, while getDialogSettingsFile now answers office.dialogSettings, so they are lost to the renamed profile.

Removing the profile and adding it again under the new name is no better. remove deletes the dialog settings file along with the options, and the Javadoc on the list says add appends only profiles that had no name. A profile that already carries its new name would be written to disk but would not return to the list. So this needs an operation of its own in the manager, which is the only place that knows both files and the list.

I move the files rather than write the options afresh under the new name. Moving keeps the saved content exactly as it is, and it keeps renaming separate from saving: if the caller holds option changes in memory that are not yet saved, a rename does not quietly store them. It also treats the dialog settings file correctly, because this class only knows where that file is and has no code to rebuild it.

Two files cannot be moved in one step, so the order matters. The options file is what makes a profile exist for load, so I move it last. If the process dies between the two moves, the profile is still there under its old name and only its dialog settings are out of place. If the second move throws, I put the dialog settings back and rethrow. config.name is assigned only after both moves succeed, so a failure leaves the object and the list untouched. If moving the settings back fails as well, that exception reaches the caller instead of the first one, which I accept for so rare a case.

The target paths have to be known before config.name changes, and the two existing helpers take a ScmConfig, not a name. I could assign the new name early and restore it on failure, but then every early exit would need care. A small private helper that takes a name and an extension is cleaner. getFile and getDialogSettingsFile both go through it and return the same paths as before. That matters for getDialogSettingsFile in particular, since it is public and a test derives the options path from its result by swapping the extension.

The new name needs checking because it becomes a file name. Blank names are refused, and so are names with slashes, backslashes, control characters or the other characters Windows does not allow. I apply the same rule on every platform, because a preference folder may be carried from one system to another and a simple rule is easier to explain. A name such as team/work therefore fails with an IOException before any file is touched. The method already has to declare IOException for the moves, so callers have a single failure type to handle.

A name counts as taken if either target file exists. Checking the disk rather than the list also catches a profile that another process has saved since this manager was loaded. Including the dialog settings file matters too: if a stray office.dialogSettings lay in the folder and the renamed profile had none, the profile would silently adopt settings that were never its own. One consequence is that changing only the case of a name, work to Work, is refused on a file system that ignores case. I prefer that refusal to a special path for it.

Only a profile in the list can be renamed. A fresh ScmConfig with no name would otherwise resolve to null.options, which is nonsense, and a profile already removed has no files to move. Asking for the name the profile already has returns at once, with no move and no notification, because nothing has changed. That test comes before the character rule, so a profile whose file already has an unusual name does not fail when its own name is passed back.

With the new lines, renaming work to office moves work.dialogSettings if it is there, then work.options, sets the name and calls notifyListeners once. The list still holds the same ScmConfig object at the same index, so anyone holding a reference keeps a valid one. Listeners receive the same read-only view of the live list that they get today. The comments that speak only of add and remove need to mention rename as well, and I adjust them together with the code.

Other code may remember a profile by its name, or keep the File it once got from getDialogSettingsFile. Whether any does still has to be checked when a caller starts offering renames, since such a stored value would go stale. The manager itself computes both paths from config.name each time, so it picks up the new name without further work.

A test should rename a profile that has both files and assert that the old ones are gone, the new ones hold the same content, the index is unchanged and the listener heard once. A fresh load should then find the new name and not the old. Further cases should cover a taken name, a blank one, one with a slash and an unlisted profile, each checking that the files and config.name are as before.

@@ -3,8 +3,9 @@
  * profiles folder under the preference directory, next to an optional <name>.dialogSettings file.
  * load reads every options file into a ScmConfig named after the file. When the folder is missing,
  * load instead imports profiles from a legacy preferences file, saves each as a new profile and
- * then creates the folder. add writes a profile under a file lock and remove deletes its files.
- * Both then notify listeners, which sit in a static list shared by every manager.
+ * then creates the folder. add writes a profile under a file lock, rename moves its files to a new
+ * name and remove deletes them. Each then notifies listeners of its change; they sit in a static
+ * list shared by every manager.
  */
 package com.welvitro.collaborator.standalone;
 
@@ -45,8 +46,14 @@
 	private final static String PROFILES = "profiles";
 
 	/**
+	 * Characters refused in a new profile name, because the name is also used as a file name. The
+	 * same set applies on every platform.
+	 */
+	private final static Pattern ILLEGAL_NAME_CHARS = Pattern.compile( "[/\\\\:*?\"<>|\\p{Cntrl}]" );
+
+	/**
 	 * This live list is handed out by getScmConfigs; add appends only profiles that had no name,
-	 * and remove drops the given one.
+	 * remove drops the given one, and rename keeps the same object at the same position.
 	 */
 	private final List<ScmConfig> scmConfigs;
 
@@ -167,14 +174,19 @@
 		add( config );
 	}
 
+	private static File getProfileFile( String name, String extension )
+	{
+		return new File( new File( ConfigUtils.getPreferenceDirectory(), PROFILES ), name + extension );
+	}
+
 	private static File getFile( ScmConfig config )
 	{
-		return new File( new File( ConfigUtils.getPreferenceDirectory(), PROFILES ), config.name + ".options" );
+		return getProfileFile( config.name, ".options" );
 	}
 
 	public static File getDialogSettingsFile( ScmConfig config )
 	{
-		return new File( new File( ConfigUtils.getPreferenceDirectory(), PROFILES ), config.name + ".dialogSettings" );
+		return getProfileFile( config.name, ".dialogSettings" );
 	}
 
 	public void add( final ScmConfig config ) throws IOException
@@ -237,6 +249,48 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Gives a listed profile a new name by moving its files. The saved options are moved as they
+	 * are; changes to the options that were not yet saved with add stay unsaved.
+	 */
+	public void rename( ScmConfig config, String newName ) throws IOException
+	{
+		// A profile outside the list may have no name or no file yet.
+		if( !scmConfigs.contains( config ) )
+			throw new IOException( "Cannot rename a profile that is not in the list of saved profiles" );
+		if( config.name.equals( newName ) )
+			return;
+		if( StringUtils.isBlank( newName ) || ILLEGAL_NAME_CHARS.matcher( newName ).find() )
+			throw new IOException( "'" + newName + "' cannot be used as a profile name" );
+
+		File newConfigFile = getProfileFile( newName, ".options" );
+		File newDialogSettingsFile = getProfileFile( newName, ".dialogSettings" );
+		// A stray dialog settings file also counts, or the profile would take over settings that
+		// are not its own.
+		if( newConfigFile.exists() || newDialogSettingsFile.exists() )
+			throw new IOException( "A profile named '" + newName + "' already exists" );
+
+		// The options file makes the profile exist, so it moves last; until then the profile is
+		// still found under its old name.
+		File dialogSettingsFile = getDialogSettingsFile( config );
+		boolean hasDialogSettings = dialogSettingsFile.exists();
+		if( hasDialogSettings )
+			FileUtils.moveFile( dialogSettingsFile, newDialogSettingsFile );
+		try
+		{
+			FileUtils.moveFile( getFile( config ), newConfigFile );
+		}
+		catch( IOException e )
+		{
+			if( hasDialogSettings )
+				FileUtils.moveFile( newDialogSettingsFile, dialogSettingsFile );
+			throw e;
+		}
+
+		config.name = newName;
+		notifyListeners();
+	}
+
 	public void remove( ScmConfig scmConfig ) throws IOException
 	{
 		File configFile = getFile( scmConfig );
@@ -256,7 +310,7 @@
 	private void notifyListeners()
 	{
 		// Listeners get a read-only view of the live list rather than a snapshot, so it reflects
-		// any later add or remove.
+		// any later add, rename or remove.
 		List<ScmConfig> unmodifiableScmConfigs = Collections.unmodifiableList( scmConfigs );
 		for( Object listener : listenerList.getListeners() )
 		{
